The callable-statement tests only ever execute cs_f once per statement, so nothing shows that a second execute with a new input replaces the OUT values, or that bound inputs such as the INOUT parameter stay bound between executes. The only `{? = call ...}` case returns a refcursor, so an ordinary scalar function result, including a NULL one, is never read through the leading parameter. Add coverage for these paths: repeated execution with changed inputs, recovery after a NULL run, and a plain scalar return value. These are common call patterns, and a regression in any of them would go unnoticed today.

Every test that uses prepare binds parameter 1, calls execute once and reads the OUT values. The refcursor test and the maxFieldSize test also build statements of their own, but only the refcursor test executes twice, and it only checks that the new cursor starts from the first row. So nothing checks what happens to the OUT values of cs_f when the same CallableStatement runs again with a different input. A driver that keeps the first call's values, or that mixes old and new ones, would pass the whole suite.

The same gap applies to input bindings. prepare binds parameter 3 to 1.25 once, and its comment says parameter 1 is left unbound so each test can choose a number or NULL. Under JDBC, bindings persist across executes until clearParameters or a rebind. The suite relies on that implicitly but never tests it. The INOUT parameter is the interesting case, because it is both bound and registered. A driver could wrongly feed the previous OUT value of c back in as the next input, so a second call would give 5.00 instead of 2.50.

The third gap is the function return. `{? = call cs_c(?)}` is used only with Types.REF_CURSOR, and that path is special because the driver turns the cursor into a ResultSet. A plain scalar return through the leading placeholder is the most common form of that escape, and it is not tested at all. NULL handling there goes through getInt and wasNull, and the suite checks wasNull only for OUT parameters of cs_f.

I am adding tests only and removing no checks. The first new test runs cs_f with a = 6 and checks b "n6" and f true. It then rebinds only parameter 1 to -2 and executes again. From the function body, b becomes 'n' || -2, which is "n-2". f is a > 0, so false. g is -2 / 4.0, which is -0.5 after assignment to float8. c is 1.25 * 2, which is 2.50, because parameter 3 still holds the 1.25 from prepare. The assertion on c is where an INOUT value leaking into the next call would show: 2.50 doubled would be 5.00. I also check that execute returns false on the second run, as it does on the first, and that getObject(7) gives -0.5, so the default-type path also reflects the latest call.

A reader may wonder whether reading getBoolean(6) as false sets wasNull. It must not, because the value is false, not NULL. I put an assertFalse(cs.wasNull()) right after it to pin the difference between a false boolean and a NULL one. The null test already shows the other side of that, where getDouble(7) returns 0 and sets the flag.

The null test currently ends after showing that a non-NULL read clears wasNull. I extend it with the recovery path. Parameter 1 is bound to 6 and parameter 3 back to 1.25, then the statement executes again. b then reads "n6" with wasNull false, and g reads 1.5. This shows that a NULL run leaves nothing sticky behind: the OUT values of the new call replace the NULLs. I rebind parameter 3 explicitly because the test set it to NULL earlier, and a bound NULL would still make c NULL, which is not what this part is about.

For the scalar return I add a function cs_s(x int) returning int. It yields x * x, or NULL when x is negative. The call is `{? = call cs_s(?)}`, so as in the refcursor test the leading placeholder is parameter 1 and the argument is parameter 2. With x = 7 the result is 49 through getInt, wasNull is false, and getObject(1) is 49 as an Integer, the default Java type for Types.INTEGER. With x = -1 the function returns NULL, so getInt gives 0 with wasNull true and getObject gives null.

The misuse checks are mirrored from the existing test. That test says reading an IN-only parameter gives 22000 and an index past the last parameter gives 22023. The same rules should hold when the return value takes parameter 1. So getInt(2) on the argument should give 22000, and getInt(3) should give 22023, since the call has two parameters. This matters because an off-by-one between placeholder indices and the routine's own argument list is the likeliest bug in the `? =` form.

I considered folding the scalar case into the refcursor test, since both use the leading-placeholder form. I decided against it. That test is about cursor rows, and mixing the two would blur what fails when something breaks. I also considered a parameterised version of prepare that takes the input value. But every existing test already sets parameter 1 itself, including to NULL, and the comment in prepare says this is deliberate. Keeping prepare as it is and rebinding in the test is simpler and matches the current style.

The new scalar test closes its CallableStatement with try-with-resources, as the prepare-based tests do through their resource list. I leave the existing refcursor and procedure tests as they are, because changing them would be unrelated to this goal. Nothing in prepare's code changes. Only its comment is extended to state the persistence that the new test now relies on: bindings last until clearParameters or a rebind, so parameter 3 keeps 1.25 across executes.

The class header comment lists what the suite covers, so I extend it to mention repeated execution and the scalar function result. Otherwise the header would no longer describe the file. The per-test comments follow the existing style: each one states the concrete values expected and why, for example why c is 2.50 again rather than 5.00, so that a failure message can be read against the function body without re-deriving the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Exercises callable statements against a live server. A PL/pgSQL function with OUT and INOUT
- * parameters is read through typed getters, getObject and wasNull. Misuse is checked for its SQL
+ * parameters is read through typed getters, getObject and wasNull, and read again after a second
+ * execute with a new input. A plain scalar function result is read through the leading ? of
+ * {? = call}. Misuse is checked for its SQL
  * states, a refcursor result is read as a ResultSet, and setMaxFieldSize is shown to cut a string
  * OUT value when it is read. Each test opens its connection with connect() from the base class and
  * creates its routine with run().
@@ -39,7 +41,8 @@
         for (int i = 0; i < types.length; i++) {
             cs.registerOutParameter(i + 2, types[i]);
         }
-        // Parameter 1 is left unbound so each test can set it to a number or to NULL.
+        // Parameter 1 is left unbound so each test can set it to a number or to NULL. Bindings last
+        // across executes until clearParameters or a rebind, so parameter 3 keeps 1.25.
         cs.setBigDecimal(3, new BigDecimal("1.25"));
         return cs;
     }
@@ -72,6 +75,28 @@
     }
 
     @Test
+    void secondExecuteReplacesOutValuesAndKeepsBoundInputs() throws Exception {
+        try (Connection conn = connect(); CallableStatement cs = prepare(conn)) {
+            cs.setInt(1, 6);
+            cs.execute();
+            assertEquals("n6", cs.getString(2));
+            assertTrue(cs.getBoolean(6));
+            // Only parameter 1 is rebound. Parameter 3 still holds 1.25 from prepare, so c is 2.50
+            // again; the OUT value 2.50 of the first call is not fed back in, which would give 5.00.
+            cs.setInt(1, -2);
+            assertFalse(cs.execute());
+            assertEquals("n-2", cs.getString(2));
+            assertEquals(new BigDecimal("2.50"), cs.getBigDecimal(3));
+            // A false boolean is a value, not a NULL, so wasNull stays false.
+            assertFalse(cs.getBoolean(6));
+            assertFalse(cs.wasNull());
+            assertEquals(-0.5, cs.getDouble(7));
+            // getObject also reflects the latest call only.
+            assertEquals(-0.5, cs.getObject(7));
+        }
+    }
+
+    @Test
     void nullOutValueSetsWasNullUntilANonNullRead() throws Exception {
         try (Connection conn = connect(); CallableStatement cs = prepare(conn)) {
             // With a NULL, b, f, g and c come back NULL, while d is a constant and stays set.
@@ -87,6 +112,14 @@
             assertEquals(Date.valueOf("2024-01-02"), cs.getDate(4));
             // The next non-NULL read clears the flag.
             assertFalse(cs.wasNull());
+            // Binding numbers again, parameter 3 included since it was set to NULL, brings the
+            // values of the new call back and leaves nothing of the NULL run behind.
+            cs.setInt(1, 6);
+            cs.setBigDecimal(3, new BigDecimal("1.25"));
+            cs.execute();
+            assertEquals("n6", cs.getString(2));
+            assertFalse(cs.wasNull());
+            assertEquals(1.5, cs.getDouble(7));
         }
     }
 
@@ -107,6 +140,34 @@
             // registration.
             assertThrows(SQLFeatureNotSupportedException.class, () -> cs.getString("b"));
             assertThrows(SQLFeatureNotSupportedException.class, () -> cs.registerOutParameter("b", Types.VARCHAR));
+        }
+    }
+
+    @Test
+    void scalarFunctionResultIsReadThroughTheLeadingParameter() throws Exception {
+        try (Connection conn = connect()) {
+            // cs_s gives x * x, or NULL for a negative x.
+            run(conn, "create or replace function cs_s(x int) returns int as $$ begin "
+                    + "return case when x < 0 then null else x * x end; end $$ language plpgsql");
+            // The leading ? takes the function result, so the argument x is parameter 2.
+            try (CallableStatement cs = conn.prepareCall("{? = call cs_s(?)}")) {
+                cs.registerOutParameter(1, Types.INTEGER);
+                cs.setInt(2, 7);
+                assertFalse(cs.execute());
+                assertEquals(49, cs.getInt(1));
+                assertFalse(cs.wasNull());
+                assertEquals(49, cs.getObject(1));
+                // Parameter 2 is IN only and index 3 lies past the two parameters, so the same
+                // states as for cs_f apply.
+                assertEquals("22000", assertThrows(SQLException.class, () -> cs.getInt(2)).getSQLState());
+                assertEquals("22023", assertThrows(SQLException.class, () -> cs.getInt(3)).getSQLState());
+                // A NULL result reads as 0 through getInt and sets wasNull.
+                cs.setInt(2, -1);
+                cs.execute();
+                assertEquals(0, cs.getInt(1));
+                assertTrue(cs.wasNull());
+                assertNull(cs.getObject(1));
+            }
         }
     }
 
